The add personal time tests check each outcome only in isolation. The required-field test leaves all four fields empty at once, the failure test stops at the error dialog, and the discard test looks only at whether the activity finishes. Nothing shows that one missing field is enough to block a save, or that an entry can still be stored intact after a rejected save, a failed store or a cancelled discard. The recreation test ignores typed texts. Please cover these paths, so that a regression that loses or half-stores a user's entry is caught.

What matters most to a user of this screen is that an entry they have worked on ends up in the store complete, or not at all. The tests cover the straight path well: type the texts, pick the times and the day, save, and compare the stored row. Around that path they check dialogs, errors and `isFinishing`, but they rarely look at the entry itself afterwards. I want the entry to be the thing that each detour is judged by.

The required-field test is the clearest gap. It presses save while the date, both times and the title are all empty, expects "This field is required" on each of them, and expects no stored rows. That proves the message appears on every field. It does not prove that one missing field is enough to stop the save.

Take a validation that refuses to save only when every required field is empty. With all four fields empty it sets four errors and stores nothing, so the present test passes. A user who fills everything but the end time would then get a row without a proper end time. In the new test, `fill(R.id.end_time)` leaves just that picker untouched, and the check that `stored()` equals an empty list fails on such a validation.

So I loop over the same four ids and open a fresh screen for each one. Every pass also checks all four fields, expecting the message on the missing one and null on the other three. That catches the opposite mistake too, where one gap makes the screen flag fields that are correctly filled. A fresh screen per pass matters, because an error set by an earlier save might still be on a field and would blur the result.

To leave one field out, `fill` needs to know which one. I considered writing out the picks by hand in the new test, but that means four nearly identical sequences. An optional `missing` parameter keeps one description of a complete form, and calls without an argument still pick 9:30, 10:15 and the day 20 May 2027 in the same order. The title is a special case: the screen prefills it, so leaving it alone would not make it empty. For that id, `fill` writes three spaces, which has to count as empty.

I also move the typed location and description into `fill`. At the moment only the straight-path test types "Room 4" and "Prepare the demo", while `fill` only drives the pickers. If every detour starts from the same complete form, every detour can also expect the same stored entry, and lost text becomes visible everywhere instead of in one test.

That leads to the way rows are read. `stored()` returns `List<List<Any>>`, so a caller has to know that positions 3 and 4 are the times, and the recreation test has to write `subList(3, 5)`. With several more comparisons coming, I prefer a small private data class, `Entry`, with named properties, and one `entry()` function that holds the expected value. Data class equality compares all five properties, and a failed assertion prints their names. The query and its column order stay as they are.

The three text properties of `Entry` are nullable, because `getString` on a cursor can return null for a null column. The tests that compare against `entry()` always type both optional texts, so they do not depend on whether an empty location is stored as null or as an empty string. I do not know that from these lines, and I do not want to fix it by accident in a test about something else.

The second new case follows from the first: a rejected save must not be a dead end. The test saves an untouched form, checks that nothing is stored, then fills the form, saves again and expects exactly one row equal to `entry()` and a finishing activity. I deliberately do not assert that the error messages disappear while the user fills the fields. The code here does not say when they should, and stored data is the stronger evidence.

The failure test reads the dialog text "The personal time could not be saved. Please try again." and then stops. Nothing tries again. To test that promise, the store has to fail once and then work. Dropping the table would mean recreating its schema inside the test, which would duplicate the store's own definition. Renaming `personal_time` to `parked` and back makes the first insert fail just as surely, and it keeps the schema untouched.

After the failure, the test presses OK, checks that the activity is still open, renames the table back and saves without touching any field. The expected result is a single row equal to `entry()`. A screen that cleared its picked values when the save failed would be stopped by its own required-field check here and would store nothing. A screen that kept only the times would produce an entry with the wrong texts. I fetch `writableDatabase` again for the second rename, since the save task may have closed the handle in between.

The discard test ends at `isFinishing`, which is false after the negative button and true after the positive one. It never fills the form, so it cannot tell whether the entry survives or leaks. The new case fills it and goes both ways: after the positive button `stored()` must be empty, and after the negative button a save must store the full entry. Doing the discard half first is useful, because the later comparison with a one-element list would also show a discarded row that turned up late.

The recreation test gets sharper rather than being joined by another one. Suppose the rebuilt screen stores "Keynote" with an empty description, an empty location and the right times. The present assertion sees only at(9, 30) and at(10, 15) and passes. Compared with `entry()`, the same row fails on "Prepare the demo" and "Room 4". The two times are still part of that comparison, so nothing that is checked today is lost. The texts are probably restored by the framework's saved view state, but that depends on the layout and on the fragment not overwriting them, which is worth pinning down.

All of this stays inside the test class and uses the helpers that are already there, so the screen itself needs no change for it. If one of the new cases does fail, it points at a real loss of user input and should be fixed in the fragment or its presenter. I would not weaken the case to make it pass.

@@ -81,12 +81,16 @@
         press(BUTTON_POSITIVE, ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
-    // Picks both times before the day; addsPersonalTime still expects the stored times on the
-    // picked day, at(9, 30) and at(10, 15).
-    private fun fill() {
-        pick(R.id.start_time, 9, 30)
-        pick(R.id.end_time, 10, 15)
-        pick(R.id.btn_date_selector, 2027, 4, 20)
+    // Fills the whole form, except that the required field passed as missing stays empty. A missing
+    // title is set to spaces, because the screen prefills it. Both times are picked before the day,
+    // and entry() still expects them on the picked day.
+    private fun fill(missing: Int? = null) {
+        find<EditText>(R.id.location_value).setText("Room 4")
+        find<EditText>(R.id.description_value).setText("Prepare the demo")
+        if (missing == R.id.meeting_title_value) find<EditText>(R.id.meeting_title_value).setText("   ")
+        if (missing != R.id.start_time) pick(R.id.start_time, 9, 30)
+        if (missing != R.id.end_time) pick(R.id.end_time, 10, 15)
+        if (missing != R.id.btn_date_selector) pick(R.id.btn_date_selector, 2027, 4, 20)
     }
 
     private fun save() {
@@ -101,13 +105,25 @@
         set(2027, 4, 20, hour, minute)
     }.time
 
-    // Reads every row from the registered component's store as title, description, location and
-    // the two times turned back into Dates, for comparing with at().
-    private fun stored(): List<List<Any>> {
-        val store = AppComponents.getInstance().get(ScreenComponent::class.java).belbeLorStore
+    // One row of the personal_time table, with its times turned back into Dates.
+    private data class Entry(
+        val title: String?,
+        val description: String?,
+        val location: String?,
+        val start: Date,
+        val end: Date
+    )
+
+    // What a save must store after fill() completed the form.
+    private fun entry() = Entry("Keynote", "Prepare the demo", "Room 4", at(9, 30), at(10, 15))
+
+    private val store get() = AppComponents.getInstance().get(ScreenComponent::class.java).belbeLorStore
+
+    // Reads every row from the registered component's store, for comparing with entry().
+    private fun stored(): List<Entry> {
         store.readableDatabase.rawQuery("SELECT title, description, location, start_time, end_time FROM personal_time", null).use {
-            val rows = mutableListOf<List<Any>>()
-            while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getString(1), it.getString(2), Date(it.getLong(3)), Date(it.getLong(4))))
+            val rows = mutableListOf<Entry>()
+            while (it.moveToNext()) rows.add(Entry(it.getString(0), it.getString(1), it.getString(2), Date(it.getLong(3)), Date(it.getLong(4))))
             return rows
         }
     }
@@ -119,8 +135,6 @@
         assertEquals("Details", (find<LinearLayout>(R.id.add_personal_time_details_form).getChildAt(0) as TextView).text)
         assertEquals("Add to schedule", text(R.id.schedule_meeting_button))
         assertEquals("Keynote", text(R.id.meeting_title_value))
-        find<EditText>(R.id.location_value).setText("Room 4")
-        find<EditText>(R.id.description_value).setText("Prepare the demo")
         fill()
         save()
 
@@ -128,7 +142,7 @@
         assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(at(10, 15)), text(R.id.end_time))
         // Exactly one ProgressDialog was shown, and the save must have closed it.
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
-        assertEquals(listOf(listOf("Keynote", "Prepare the demo", "Room 4", at(9, 30), at(10, 15))), stored())
+        assertEquals(listOf(entry()), stored())
         assertEquals("Personal time added to your schedule", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(controller.get().isFinishing)
@@ -145,6 +159,33 @@
         }
         assertNull(find<EditText>(R.id.location_value).error)
         assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun eachRequiredFieldAloneBlocksTheSave() {
+        val required = listOf(R.id.btn_date_selector, R.id.start_time, R.id.end_time, R.id.meeting_title_value)
+        for (missing in required) {
+            // A fresh screen each time, so no error of the previous pass is left on a field.
+            open()
+            fill(missing)
+            save()
+            for (id in required) {
+                assertEquals(if (id == missing) "This field is required" else null, find<EditText>(id).error)
+            }
+            assertEquals(emptyList<Entry>(), stored())
+            assertFalse(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun aRejectedEntryIsStoredOnceItIsComplete() {
+        open()
+        save()
+        assertEquals(emptyList<Entry>(), stored())
+        fill()
+        save()
+        assertEquals(listOf(entry()), stored())
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -178,6 +219,23 @@
         assertEquals("The personal time could not be saved. Please try again.", shadowOf(dialog).message)
         assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).text)
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetried() {
+        // Renaming the table away makes the first insert fail; renaming it back lets the second
+        // one through with the schema unchanged.
+        store.writableDatabase.execSQL("ALTER TABLE personal_time RENAME TO parked")
+        open()
+        fill()
+        save()
+        press(BUTTON_POSITIVE)
+        assertFalse(controller.get().isFinishing)
+
+        store.writableDatabase.execSQL("ALTER TABLE parked RENAME TO personal_time")
+        save()
+        assertEquals(listOf(entry()), stored())
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -197,14 +255,30 @@
     }
 
     @Test
+    fun theDiscardDialogDecidesWhetherTheEntryIsStored() {
+        open()
+        fill()
+        fragment.onBackPressed()
+        press(BUTTON_POSITIVE)
+        assertEquals(emptyList<Entry>(), stored())
+
+        open()
+        fill()
+        fragment.onBackPressed()
+        press(BUTTON_NEGATIVE)
+        save()
+        assertEquals(listOf(entry()), stored())
+    }
+
+    @Test
     fun aRecreatedScreenKeepsThePickedValues() {
         open()
         fill()
         // Recreation rebuilds the activity and its fragment, so the fragment is found again by tag
-        // and must still hold the picked times.
+        // and must still hold the picked times and the typed texts.
         controller.recreate()
         fragment = controller.get().fragmentManager.findFragmentByTag("screen") as AddBelbeLorFragment
         save()
-        assertEquals(listOf(at(9, 30), at(10, 15)), stored().single().subList(3, 5))
+        assertEquals(listOf(entry()), stored())
     }
 }
